In the level selector, once a building is collapsed, nothing shows that the currently selected level is inside it. Every building row looks the same, so in a venue with several buildings the user has to open them one by one to find where they are.

A collapsed building row should stand out, in the theme's primary colour, when it holds the selected level. Expanded buildings, buildings without the selected level, and all rows when nothing is selected should look as they do today. Names, level rows and result counts stay unchanged.

The group row is built in llFaultTolerantGetGroupView, which receives both the building position and isExpanded. Today its styling lines ignore isExpanded and never ask about the selection. The background always comes from globalBackground at 1.0f with globalPrimary at 0.05f, and the building name always uses h2Bold in globalPrimaryText. The file's own header says that a level row shows a selection indicator, but that indicator disappears together with the level row when its building collapses. So the selection is invisible exactly when the user most needs a hint about where to look.

Everything needed for the hint is already at hand. The view model's state has selectedLevel, a level knows its building, and the group view already holds its Building in the local variable group. I therefore put the decision in one private function that takes that building and isExpanded, and let the row choose between two looks. The adapter's public surface does not grow. LevelsSelectorFragment constructs the adapter with a context, the view model and a state lambda, then calls setLLUITheme, and none of that has to change.

I considered highlighting the building whether or not it is expanded. That would put two highlights on screen for one selection, the building row and the level row beneath it, and would blur which of them is selected. Restricting it to collapsed rows gives the highlight one clear meaning: the selected level is in here. I also considered a separate indicator image on the building row, but that needs a new view in the layout resource, whereas the background and text colour can be set with the helpers this method already calls.

The match tests two things: the building must equal the selected level's building, and its levels must contain the selected level. The second test alone could go wrong if two buildings had levels that compare as equal, because both rows would light up. The first alone could highlight a building whose current level list no longer holds the selected level, so that opening it would reveal no selected row. Together they mean that a highlighted building really does lead to the selected level.

Take a venue with the buildings North and South, where the selected level is level 1 of South and both rows are collapsed. Under the present lines both rows get globalBackground at 1.0f and a globalPrimaryText name, so they cannot be told apart. Under the new lines North keeps those values, while South gets globalPrimary at 0.1f for both colour pairs of the background and a globalPrimary name. If the user expands South, isExpanded is true, the function returns false, and South goes back to the values North has.

Recycling matters here because convertView may be a row that was highlighted for another building. Each branch therefore sets both the background and the name colour, and neither relies on what the view had before. The group row also gains a dependency on the view model's state that its styling lines do not have today. I read that state with a safe call, so a missing value counts as no selection and the row is still built with its ordinary look.

Expanding or collapsing a group makes ExpandableListView request its rows again, so the highlight follows isExpanded without extra work. A change of selection while the list is on screen needs the adapter to be notified. The fragment probably does that already for the sake of the level rows, but it still has to be checked. The comments need attention too: the header should describe the highlight, and the one above the row inflation would become false if it still promised a single background.

A test should pin down four cases for a building row: collapsed with the selected level inside, expanded with it inside, collapsed while another building holds it, and collapsed with no selection. Only the first should be highlighted. A fifth case should pass a previously highlighted view as convertView for a building without the selection, and check that both the background and the name colour return to their ordinary values.

@@ -3,9 +3,10 @@
  * one of that building's levels, both read by position through stateAccessor on every call. Row
  * views are inflated or reused, styled from the theme passed to setLLUITheme, and filled with
  * names, details, the level id and search-result count badges. A level row shows its selection
- * indicator when that level equals the selected level in the view model's state. A building row's
- * badge sums the counts of its levels. The venue and its buildings must be non-null whenever these
- * methods run.
+ * indicator when that level equals the selected level in the view model's state. A collapsed
+ * building row is highlighted when one of its levels is the selected level, because that level's
+ * own row is then out of sight. A building row's badge sums the counts of its levels. The venue and
+ * its buildings must be non-null whenever these methods run.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -19,7 +20,8 @@
 
 /**
  * Selection is read from llViewModel.llState, while the venue and search results come from
- * stateAccessor, so both must describe the same venue for positions to line up.
+ * stateAccessor, so both must describe the same venue for positions to line up and for the
+ * selected level to be matched to its building.
  */
 class LevelSelectorExpandableListAdapter(private val context: Context, private val llViewModel: LLViewModel, private val stateAccessor: () -> LLState): LLFaultTolerantExpandableListAdapter() {
 
@@ -46,6 +48,22 @@
             val building = venue.buildings!![buildingListPosition]
             val level = venue.buildings!![buildingListPosition].levels[levelListPosition]
             rc = (building == llState.selectedLevel!!.building) && (level == llState.selectedLevel)
+        }
+        return rc
+    }
+
+    /**
+     * Returns true only when this building's row is collapsed and the selected level is one of its
+     * levels. The building must also equal the selected level's building, so that equal levels in
+     * two buildings cannot highlight both rows. A missing state counts as no selection.
+     */
+    private fun selectedLevelIsHiddenByCollapse(building: Building, isExpanded: Boolean): Boolean {
+        var rc = false
+        if(!isExpanded) {
+            val selectedLevel = llViewModel.llState.value?.selectedLevel
+            if(selectedLevel != null) {
+                rc = (building == selectedLevel.building) && building.levels.contains(selectedLevel)
+            }
         }
         return rc
     }
@@ -130,12 +148,21 @@
     override fun llFaultTolerantGetGroupView(buildingListPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val group = getGroup(buildingListPosition) as Building
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Reuses the recycled row or inflates a new building row; its background uses
-        // globalBackground at 1.0f with globalPrimary at 0.05f.
+        // Reuses the recycled row or inflates a new building row.
         val rc = (convertView ?: inflater.inflate(R.layout.ll_level_selector_building_row, null))!!
-        applyLLUIThemeSelectorToExpandableListViewRowViewBackground(llUITheme.globalBackground, 1.0f, llUITheme.globalPrimary, 0.05f, rc)
         val llBuildingNameTextView = rc.findViewById<TextView>(R.id.llBuildingName)
-        applyLLUIThemeToTextView(llUITheme.h2Bold, llUITheme.globalPrimaryText, llBuildingNameTextView)
+        // A collapsed row that hides the selected level is tinted like a selected level row and
+        // names the building in globalPrimary. Any other row uses globalBackground at 1.0f with
+        // globalPrimary at 0.05f. Both branches set the background and the name color, since a
+        // reused row may still carry the other look.
+        if(selectedLevelIsHiddenByCollapse(group, isExpanded)) {
+            applyLLUIThemeSelectorToExpandableListViewRowViewBackground(llUITheme.globalPrimary, 0.1f, llUITheme.globalPrimary, 0.1f, rc)
+            applyLLUIThemeToTextView(llUITheme.h2Bold, llUITheme.globalPrimary, llBuildingNameTextView)
+        }
+        else {
+            applyLLUIThemeSelectorToExpandableListViewRowViewBackground(llUITheme.globalBackground, 1.0f, llUITheme.globalPrimary, 0.05f, rc)
+            applyLLUIThemeToTextView(llUITheme.h2Bold, llUITheme.globalPrimaryText, llBuildingNameTextView)
+        }
         llBuildingNameTextView.text = group.name
         val llResultCountForBuildingTextView = rc.findViewById<TextView>(R.id.llResultCountForBuildingTextView)
         applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.mapNavSearchResultsText, llResultCountForBuildingTextView)
